A shipment whose input has no shippingMethod or no carrier key is rejected as missing a field, although both values may be null. One such shipment also fails the shipping info that contains it. Leaving out either key, or both, should decode to null, just as an explicit null does. The two tracking keys stay required, and the written output must not change.

After the structure is closed, deserialize compares seen with 15, so it demands a set bit for each of the four elements. The descriptor agrees with that check, because all four addElement calls pass false for the optional flag. That is right for trackingNumber and trackingUrl, which are plain strings and have no value to fall back on. It is wrong for shippingMethod and carrier: their type already has a value for "not known", yet a sender that drops the key instead of writing null gets an exception. OrderShippingInfoDto decodes its shipments through a ListSerializer over this object, so one sparse shipment fails the whole list.

Take input with trackingNumber, trackingUrl and shippingMethod but no carrier. The bits 1, 2 and 4 give seen the value 7. Today 7 and 15 is 7, which is not 15, so throwMissingFieldException is called. With a required mask of 3, 7 and 3 is 3, the check passes, and the shipment is built with carrier as null. Input without trackingUrl but with the other three keys gives 13. Today 13 and 15 is 13 and fails; under the new mask 13 and 3 is 1, so it still fails, as it should.

I want the descriptor and the check to change together. Narrowing the mask alone would be enough to let this method return, but the descriptor would go on telling every format that shippingMethod and carrier are mandatory, and a format may consult isElementOptional before it ever reaches the check. Passing true for those two elements keeps both statements consistent. Setting explicitNulls to false on a Json instance would probably also tolerate the missing keys, but it affects every class that instance handles and changes what is written, so the rule belongs here. The serial name, element names and indices stay as they are.

The mask is also passed to throwMissingFieldException, so it has to be 3 there as well. Otherwise, input without trackingUrl and carrier would be reported as missing both, although only trackingUrl is required. With 3 in both positions the exception names only tracking keys, which is a small difference a caller could notice in the message. The comments that call all four keys required, and the example that explains why a missing carrier fails, become false and need to follow.

Tests should decode a shipment without carrier, one without shippingMethod, and one without both, and expect null in each case. An explicit null should give the same result as an absent key. A missing trackingNumber or trackingUrl must still throw, and the exception should not list carrier when that key is absent too. Finally, encoding a shipment with null in both fields should still write both keys, which guards against the optional flag leaking into the output.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a shipment's four fields by element index. The descriptor fixes the indices,
- * and deserialize loops until the decoder reports DECODE_DONE, then checks that every key
- * appeared. serialize writes the fields back in the same index order. The two tracking fields are
- * plain strings, while shippingMethod and carrier may be null.
+ * and deserialize loops until the decoder reports DECODE_DONE, then checks that both tracking keys
+ * appeared. serialize writes all four fields back in the same index order. The two tracking fields
+ * are plain strings, while shippingMethod and carrier may be null or absent from the input.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,15 +22,17 @@
 
 /**
  * Serializer for OrderShipmentDto, an element of OrderShippingInfoDto.shipments: trackingNumber, trackingUrl,
- * shippingMethod and carrier, all four keys required.
+ * shippingMethod and carrier. The two tracking keys are required; the other two may be left out of the
+ * input and then decode to null.
  */
 object OrderShipmentDtoSerializer : GeneratedSerializer<OrderShipmentDto> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderShipmentDto", this, 4).apply {
       addElement("trackingNumber", false)
       addElement("trackingUrl", false)
-      addElement("shippingMethod", false)
-      addElement("carrier", false)
+      // The second argument marks an element as optional. serialize still writes both of these.
+      addElement("shippingMethod", true)
+      addElement("carrier", true)
     }
 
   /**
@@ -77,9 +79,10 @@
       }
     }
     composite.endStructure(descriptor)
-    // For example, input with no carrier key sets bits 1, 2 and 4, which gives 7. Since 7 and 15
-    // is not 15, decoding fails even though carrier's value may be null.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+    // Only the tracking fields, bits 1 and 2, are required. For example, input with no carrier key
+    // gives 7, and 7 and 3 is 3, so decoding goes on and carrier stays null. Input with no
+    // trackingUrl key gives 13, and 13 and 3 is 1, so decoding fails.
+    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
     // The check above ensures both tracking fields were read as strings before the !! are applied.
     return OrderShipmentDto(trackingNumber!!, trackingUrl!!, shippingMethod, carrier)
   }
